The SMS receiver takes the first group of 4 to 6 digits in a message as the OTP. If the text mentions a year, an amount or a booking number before the code, that number goes to the screen instead, although the screen may know exactly how many digits its codes have. Let a screen optionally tell the receiver the exact code length, so only a group of that many digits counts, and a message without one is treated as having no code. A length below one should be rejected with an IllegalArgumentException. Screens that give no length must behave as today.

The receiver finds the code with one fixed pattern, a run of 4 to 6 digits with no digit on either side, and the extraction helper returns the first match or null. That is a sensible guess when nothing is known about the message. It is only a guess, though, and the range is wide enough to cover many ordinary numbers that are not codes. The lookarounds keep it from cutting a piece out of a longer number, but they do nothing about a separate short number standing earlier in the text.

The cause is that the receiver has no way to learn what the screen knows. The only thing a screen can configure is the callback. A screen waiting for a six-digit code and one waiting for a four-digit code get the same search, and both lose to whichever qualifying number comes first. The user then probably sees a wrong value filled in, which is worse than no autofill at all, because it has to be noticed and cleared before typing the right one.

Take the message "Your code for the 2024 booking is 482913". Under the present pattern the first match is 2024, so that is what reaches onOTPReceived. With an expected length of 6, the pattern becomes exactly six digits between non-digits, 2024 no longer qualifies, and the result is 482913. If no length is given, the same message still yields 2024, because the default range stays at 4 to 6.

I considered changing the default instead, for example preferring the last group or the longest one. Either would fix this message and break others: a text that gives the code first and then a reference number works today and would stop working with a last-match rule. It would also alter results for every screen without any of them asking. Wording rules such as looking for a number after "code" or "OTP" depend on templates and languages this class knows nothing about. The length is a plain fact that a screen usually has, so an optional setter next to setCallback is the smallest thing that removes the ambiguity.

When a length is set and no group of that length exists, I want the extraction to return null, just as it does now for a text with no digits to offer. Falling back to the 4 to 6 range would bring back the very guess the screen has opted out of. For instance, "Your code is 4821" with a length of 6 gives null, whereas today it gives 4821. The class comment already says that a message without a code is reported as a failure, so this case fits an outcome that callbacks have to handle anyway. The comment should spell out that a set length narrows what counts as a code.

For the argument itself, a length of zero would build a pattern that matches an empty string, and a negative one would not compile as a quantifier. Both are programming mistakes, so the setter throws IllegalArgumentException for anything below one, with the offending value in the message. I do not cap the length at 6: that limit belongs to the default guess, and a service that sends eight-digit codes is currently out of reach, so an explicit 8 should simply work.

The default and the explicit case should share one expression, otherwise the digit boundaries could drift apart. A small helper that builds the pattern from a minimum and a maximum serves both: 4 and 6 for the default, the same number twice for a fixed length. The compiled pattern sits in a field that starts as the default, so compilation happens when the length is set and not on each broadcast. The extraction helper can stay static and take the pattern as a second parameter.

Compatibility is straightforward. EOIVerificationFragment and SmsAutofillHelper create the receiver with the no-argument constructor and call setCallback; both remain as they are, and so does the callback interface that the Kotlin fragments implement. Neither has to set a length. Whether each screen's codes really have a fixed length still has to be checked before it opts in.

Tests should pin down the booking message with and without a length, expecting 482913 and 2024. They should also cover a length of 6 against a text holding only 4821, which must end in the failure callback, and a length of 6 against a seven-digit number, which must not be trimmed to fit. An eight-digit code with length 8 and the rejection of 0 and -1 complete the set. A remaining limit is worth knowing: two groups of the same expected length still resolve to the first.

@@ -16,17 +16,42 @@
  * Receives the SMS Retriever broadcast ({@link SmsRetriever#SMS_RETRIEVED_ACTION}) that the
  * login and verification screens register while they wait for an OTP, takes the code out of
  * the message and hands it to the callback. A timeout, or a message without a code, is
- * reported as a failure.
+ * reported as a failure. A screen that knows how long its codes are can say so with
+ * {@link #setOtpLength(int)}; a message without a group of exactly that many digits then
+ * counts as a message without a code.
  */
 public class SmsOtpReceiver extends BroadcastReceiver {
 
-    /** The code is the first group of 4 to 6 digits in the message. */
-    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
+    /** Unless a length is set, the code is the first group of 4 to 6 digits in the message. */
+    private static final Pattern DEFAULT_OTP_PATTERN =
+            compileOtpPattern(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
 
     private OtpReceiverCallback callback;
 
+    /** Finds the code in a message; replaced when the screen sets an exact length. */
+    private Pattern otpPattern = DEFAULT_OTP_PATTERN;
+
     public void setCallback(OtpReceiverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the exact number of digits the expected code has. Shorter and longer numbers in
+     * the message, such as a year or an amount, are then passed over, and the code is the
+     * first group of exactly this many digits. Without this call any group of 4 to 6 digits
+     * is accepted.
+     *
+     * @param length number of digits in the code, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setOtpLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + length);
+        }
+        this.otpPattern = compileOtpPattern(length, length);
     }
 
     @Override
@@ -45,7 +70,7 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
-                String otp = extractOtp(message);
+                String otp = extractOtp(message, otpPattern);
                 if (callback != null) {
                     if (otp != null) {
                         callback.onOTPReceived(otp);
@@ -62,11 +87,16 @@
         }
     }
 
-    private static String extractOtp(String message) {
+    /** Matches a group of minLength to maxLength digits that is not part of a longer number. */
+    private static Pattern compileOtpPattern(int minLength, int maxLength) {
+        return Pattern.compile("(?<!\\d)(\\d{" + minLength + "," + maxLength + "})(?!\\d)");
+    }
+
+    private static String extractOtp(String message, Pattern pattern) {
         if (message == null) {
             return null;
         }
-        Matcher matcher = OTP_PATTERN.matcher(message);
+        Matcher matcher = pattern.matcher(message);
         return matcher.find() ? matcher.group(1) : null;
     }
 
